When the editing profile carries a console type that is none of PS3, PS4, XBOX360 or XBOXONE, the mapping list is built wrongly. The sections keep whatever the previous profile chose, and the button image list comes out short, so images no longer line up with button ids. Such a profile should get a complete, consistent list. The PS3 layout, which the list starts with, should serve as the fallback.

Both setupSections and setupButtImages read manager.mEditingProfile.mConsoleType and switch on it with cases for the four known consoles and no default. In setupSections every switch only assigns sSections inside a case, so an unrecognised type leaves sSections at whatever the last call set. That can be another console's layout from an earlier profile, or the initial SECTIONS_PS3_ALL. The field's own doc admits this. In setupButtImages the inner switch likewise adds nothing for an unknown type. The only positions that still get an entry are those where MAPPING_BUTTONS_LIST and IMAGE_BUTTONS_LIST disagree, plus the touchpad and assist images appended after the loop. The list is then shorter than MAPPING_BUTTONS_LIST, and callers that look images up by the button's index in that list get the wrong drawable or run past the end.

For example, suppose an XBOX360 profile was shown in division 1 and then a profile with an unrecognised type is opened in the same division. Today sListMapping stays 4, 5, 16, 17, 18, 19, 12, 13, 11, 14, 15, the XBOX360 order with movement before directions, and most of the image slots are missing. With the fallback the list becomes the PS3 left division, 4, 5, 12, 13, 11, 14, 16, 17, 18, 19, 15. The loop also adds a PS3 image at each position where the two id lists agree, so the list reaches the full length of MAPPING_BUTTONS_LIST again.

I want one rule applied in both places rather than a default branch added to each of the five switches. Duplicated defaults could drift apart, and one method could end up falling back to a different console than the other. So I resolve the type once through a small static helper. It returns the type unchanged when it is one of the four constants and Profile.CONSOLE_PS3 otherwise. Both methods use its result in place of the raw field. PS3 is the natural choice because sSections already starts as SECTIONS_PS3_ALL. Throwing instead would crash a UI list over a value that probably comes from saved profile data. I leave mConsoleType itself untouched, so nothing stored changes.

Known console types behave exactly as before, since the helper returns them as they are. The macro override in division 3 still applies after the console choice. Two comments become false and need rewording: the sSections doc about keeping its old value, and the remark in the image loop that an unmatched type adds nothing and shifts later images.

A test should pin down two things for a profile whose type matches none of the constants, opened after an XBOX360 profile. First, prepareList gives the PS3 order for each division. Second, sImagesMappingButt ends with as many entries as MAPPING_BUTTONS_LIST. A known type should still give its own order, for example the PS4 middle division 8, 9, 10, 26, 113.

@@ -118,8 +118,8 @@
     static final byte[][] SECTIONS_XBOXONE_DIV_RIGHT = SECTIONS_XBOX360_DIV_RIGHT;
 
     /**
-     * Replaced by setupSections, and it keeps its old value when the console type matches none of
-     * the four cases.
+     * Replaced by setupSections; a console type matching none of the four cases is read as PS3,
+     * so it never keeps a value chosen for an earlier profile.
      */
     static byte[][] sSections = SECTIONS_PS3_ALL;
 
@@ -263,7 +263,7 @@
         Manager manager = Manager.getInstance();
 
         sImagesMappingButt.clear();
-        byte consoleType = manager.mEditingProfile.mConsoleType;
+        byte consoleType = effectiveConsoleType(manager.mEditingProfile.mConsoleType);
 
         ProfileSegmentFragment.resetColorFilter();
 
@@ -277,8 +277,8 @@
             if (MAPPING_BUTTONS_LIST[iButt] != ProfileSegmentFragment.IMAGE_BUTTONS_LIST[iButt]) {
                 sImagesMappingButt.add(ProfileSegmentFragment.ImagesPadButtPS4[ProfileSegmentFragment.ImagesPadButtPS4.length - 1]);
             } else {
-                // A console type matching no case adds nothing, which leaves the list short and
-                // shifts every later image.
+                // consoleType is always one of the four cases here, so every position gets an
+                // image and later images stay aligned.
                 switch (consoleType) {
                     case Profile.CONSOLE_PS3: {
                         sImagesMappingButt.add(ProfileSegmentFragment.ImagesPadButtPS3[iButt]);
@@ -307,10 +307,29 @@
         sImagesMappingButt.add(ProfileSegmentFragment.ImagesPadButtPS4[ProfileSegmentFragment.ImagesPadButtPS4.length - 1]);
     }
 
+    /**
+     * Console type used for choosing sections and images: a type matching none of the four known
+     * consoles is treated as PS3, the layout sSections starts with, so an unexpected value neither
+     * leaves an earlier profile's sections in place nor drops images from the list.
+     */
+    static byte effectiveConsoleType(byte consoleType) {
+        switch (consoleType) {
+            case Profile.CONSOLE_PS3:
+            case Profile.CONSOLE_PS4:
+            case Profile.CONSOLE_XBOX360:
+            case Profile.CONSOLE_XBOXONE: {
+                return consoleType;
+            }
+            default: {
+                return Profile.CONSOLE_PS3;
+            }
+        }
+    }
+
     static void setupSections() {
         Manager manager = Manager.getInstance();
 
-        byte consoleType = manager.mEditingProfile.mConsoleType;
+        byte consoleType = effectiveConsoleType(manager.mEditingProfile.mConsoleType);
 
         switch (sDivisioinIndex) {
             case 1: {
